Two field data results compare equal by their value check string even when their flash mode, flash or scroll times, LED flags, orientation or flashing fields differ. Callers that decide whether a label needs retransmitting need a check string that also covers those settings.

Today getValueCheckString walks the registers in ascending order and their fields in insertion order. For each field it emits the register, a colon, the field id, an equals sign, the text and a semicolon. The comment inside the loop says that flash, LED and timing settings are left out, so equal strings can still differ in those. That is right for a pure "does the label show the same text" check. A caller that wants to know whether the whole transmission would be identical, though, has to compare about eight other properties by hand, and could easily forget one such as forceLedOffTransmission or the flashing fields.

I will keep getValueCheckString exactly as it is. Its output may be stored or compared elsewhere, so changing it would silently change those comparisons. Instead I will add a second string that starts with the value check string and then appends the flash mode with its on and off times, the scroll time, the two LED flags, the orientation and the ids of the flashing fields. For the scroll time I use getScrollTime4Ir() rather than the raw field, because the LD page frame generator sends that effective value. A hard scroll time therefore counts only while nothing flashes, which matches what is transmitted. The flashing fields come out in the set's insertion order, which is stable for the same generation order, just like the value string.

The appended parts begin with words such as "flash=" and "scroll=". Register entries begin with a number, so the two parts cannot be mistaken for each other. A null orientation is appended as "null" by StringBuilder, so it needs no special case. I also extend the comment in getValueCheckString so that it points to the new string instead of only stating the gap.

Take an empty result with flash off, all times zero, no hard scroll time, both LED flags false and no orientation. The value string is "". The new string is the mode's string form, then ",0,0;scroll=0;led=false,false;orientation=null;flashFields=;" after "flash=". Setting a hard scroll time of 1500 ms leaves the value string unchanged, but the new string then reads scroll=15. A test should pin down exactly that difference, and should check that adding a flash field changes only the new string.

@@ -97,11 +97,30 @@
             for (Map.Entry<ESLField, EslFieldPresentationInfo> field : register.getValue().entrySet()) {
                 // Each entry is the register, a colon, the field id's string form, an equals sign,
                 // the text and a semicolon. Flash, LED and timing settings are not included, so
-                // two results with equal strings can still differ in those.
+                // two results with equal strings can still differ in those; the transmission
+                // check string covers them as well.
                 sb.append(register.getKey()).append(':').append(field.getKey().getId()).append('=')
                         .append(field.getValue().getText()).append(';');
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The value check string followed by the flash, scroll, LED and orientation settings and the
+     * ids of the flashing fields, so two results with equal strings also transmit the same.
+     */
+    public String getTransmissionCheckString() {
+        StringBuilder sb = new StringBuilder(getValueCheckString());
+        sb.append("flash=").append(flashMode).append(',').append(flashOnTime4Ir).append(',')
+                .append(flashOffTime4Ir).append(';');
+        sb.append("scroll=").append(getScrollTime4Ir()).append(';');
+        sb.append("led=").append(flashLed).append(',').append(forceLedOffTransmission).append(';');
+        sb.append("orientation=").append(eslOrientation).append(';');
+        sb.append("flashFields=");
+        for (ESLField field : flashFields) {
+            sb.append(field.getId()).append(',');
+        }
+        return sb.append(';').toString();
+    }
 }
